A theme resource set that declares a resolution but no candidate resource directories never gets a usable scale factor. Its matched directory and matched ratio fall back to values derived from the resolution, yet getScaleFactor still returns -1 and repeats the whole resolution step on every call. Such a set should report both keyboard scale factors from its own declared resolution, by the same formula used for a matched directory. When the resolution gives only one number, or the screen size is not known yet, -1 should remain the answer. Sets with candidate directories must keep their current results.

When there are no candidate directories, resolveDirs already has a fallback: matchedDir takes screenDir and matchedRatio takes widthRatio, both derived from the declared resolution. The two scale factors are left out of it. They are assigned only where a candidate directory has been matched, so for a set with just a resolution they stay at -1, and the comment on getScaleFactor admits that each such call then runs resolveDirs again. The caller gets a negative factor, which is no scale at all, and pays for the work every time.

Nothing about the formula requires a directory. It takes a long side and a short side, compares their ratio with the screen's, and raises the result to 0.8 for scaleLow and its inverse to 0.2 for scaleHigh. A resolution such as "480x800" supplies exactly those two sides. They are even sorted already, but into temp and temp2, which live inside the inner block and are gone by the time the fallback runs.

So I keep the sorted sides in two locals declared before the resolution is parsed, starting at -1, and let the fallback use them. The shuffling through temp, temp2 and shorter gives way to a plain minimum and maximum, which yields the same two numbers, so screenDir and widthRatio come out as before. The formula moves into one private helper that both the matched case and the fallback call, because two copies of the exponents could drift apart.

Another route would be to set the factors right where the resolution is parsed and let a match overwrite them. I prefer not to, because a set that has candidates but matches none of them would then report factors taken from the resolution while its matched directory remains unset. Computing them in the fallback branch keeps all the stand-in values together and leaves sets with candidates alone.

Take resolution "480x800" with no candidates on a 720x1280 screen. Today screenDir is "480", widthRatio is 1.5, matchedDir and matchedRatio copy those, and both factors remain -1. With the change the aspect is 800/480 divided by 1280/720, which is 0.9375, so scaleLow is about 0.950 and scaleHigh about 1.013, while the other four values do not move. On a 480x800 screen the aspect is 1 and both factors are 1. Writing the resolution as "800x480" gives the same answers, since the sides are sorted first.

Some inputs still have no meaningful answer. A resolution with a single number sets only widthRatio, so the sides stay at -1 and the factors are not touched. The same holds when no resolution is set. I also require a positive screen width and height: with a width of zero the division would give an aspect of 0, hence a scaleLow of 0 and an infinite scaleHigh, and because neither is negative they would stick. Leaving -1 in place lets a later call try again once the screen size is known. The comment on getScaleFactor has to spell out these cases, as its present wording about an unmatched directory would no longer be true.

One consequence deserves attention. Once the fallback has produced factors, getScaleFactor no longer triggers another pass, so candidate directories assigned after that point are not picked up by that call. The matched directory is probably filled in and kept in the same manner, and a set is most likely configured fully before it is queried, but the order in which the theme parser does this should be checked. StyleData, BitmapData and SkinUtils read matchedRatio or widthRatio after calling resolveDirs, and those values do not change.

A test should pin the 720x1280 example for both flag values with a small tolerance, the reversed resolution, and the equal-shape case returning 1. It should also confirm that a one-number resolution and a zero screen width still give -1, and that a set with one candidate directory returns the same factors as before even when its resolution has a different shape.

@@ -14,8 +14,10 @@
 public class ResDirInfo
 {
 	/**
-	 * Both factors stay at -1 when no directory was matched, so each such call runs resolveDirs
-	 * again.
+	 * Both factors come from the matched directory or, without candidate directories, from the
+	 * resolution. They stay at -1 when no candidate was matched, or when there are none and the
+	 * resolution does not give two sides or the screen size is not known. Each such call runs
+	 * resolveDirs again.
 	 */
 	public final float getScaleFactor (final boolean baseKeyboardType) {
 		if (baseKeyboardType) {
@@ -150,19 +152,18 @@
 		final ImeEnvironment environment = ImeEnvironment.clearProxySettings ();
 		final int screenWidth = environment.getAbsScreenWidth ();
 		final int screenHeight = environment.getAbsScreenHeight ();
+		int resolutionShort = -1;
+		int resolutionLong = -1;
 		if (resolution != null) {
 			// The resolution is sorted into short and long sides, so "800x480" and "480x800" both
 			// give screenDir "480", and widthRatio is the smaller of screenWidth/480 and
 			// screenHeight/800.
 			final int[] intArray = SkinUtils.splitToIntArray (resolution, 'x');
 			if (intArray.length >= 2) {
-				int temp = intArray[0];
-				int temp2 = intArray[1];
-				final int shorter = temp < temp2 ? temp : temp2;
-				temp2 = (temp = temp >= temp2 ? temp : temp2);
-				temp = shorter;
-				screenDir = String.valueOf (temp);
-				widthRatio = Math.min ((float) screenWidth / temp, (float) screenHeight / temp2);
+				resolutionShort = Math.min (intArray[0], intArray[1]);
+				resolutionLong = Math.max (intArray[0], intArray[1]);
+				screenDir = String.valueOf (resolutionShort);
+				widthRatio = Math.min ((float) screenWidth / resolutionShort, (float) screenHeight / resolutionLong);
 			} else if (intArray.length == 1) {
 				widthRatio = (float) screenWidth / intArray[0];
 			}
@@ -228,18 +229,31 @@
 				if (Math.abs (matchedRatio - 1.0f) < 0.05f) matchedRatio = 1.0f;
 				if (DebugLog.isDebugLogging ()) DebugLog.d ("BaseInfo", "Name : " + name
 						+ " , MatchedResDir : " + matchedDir + " , MatchedRatio : " + matchedRatio);
-				// aspect compares the directory's long/short ratio with the screen's; scaleLow
-				// raises it to 0.8 and scaleHigh raises its inverse to 0.2.
-				final float aspect = (float) matchedLong / matchedShort / ((float) screenHeight / screenWidth);
-				scaleLow = (float) Math.pow (aspect, 0.8);
-				scaleHigh = (float) Math.pow (1.0f / aspect, 0.2);
+				updateScaleFactors (matchedShort, matchedLong, screenWidth, screenHeight);
 			}
 		} else {
 			// Without candidate directories, the screen values computed above stand in for the
 			// match; they stay null and -1 if the resolution was not set.
 			matchedDir = screenDir;
 			matchedRatio = widthRatio;
+			// The scale factors need both sides of the resolution and a known screen size;
+			// otherwise they are left alone.
+			if (resolutionShort > 0 && resolutionLong > 0 && screenWidth > 0 && screenHeight > 0) {
+				updateScaleFactors (resolutionShort, resolutionLong, screenWidth, screenHeight);
+			}
 		}
+	}
+
+	/**
+	 * Sets both scale factors from the sides of a matched directory or of the resolution.
+	 */
+	private void updateScaleFactors (final int shortSide, final int longSide, final int screenWidth,
+			final int screenHeight) {
+		// aspect compares the given long/short ratio with the screen's; scaleLow raises it to 0.8
+		// and scaleHigh raises its inverse to 0.2.
+		final float aspect = (float) longSide / shortSide / ((float) screenHeight / screenWidth);
+		scaleLow = (float) Math.pow (aspect, 0.8);
+		scaleHigh = (float) Math.pow (1.0f / aspect, 0.2);
 	}
 
 	public boolean isAndroid () {
